Moving the highlight in the PTY list redraws the whole list. Every visible row has its texts, visibility and colours bound again, even though only two rows change: the one losing the highlight and the one gaining it. Choosing the row that is already selected still redraws everything. Only those two rows should be refreshed, and only their colours should change. An index outside the list, or a negative one meaning "nothing selected", must still be accepted. One visible difference for callers: picking a row no longer refreshes row contents, so list changes must go through the normal item updates.

Today setSelectedPosition stores the new index in selectedPosition and then calls notifyDataSetChanged. That tells RecyclerView it knows nothing about what changed. Every bound holder is invalidated and goes back through onBindViewHolder. For each row that means the three setText calls, the two setVisibility(View.GONE) calls, and the if/else that picks text_selected or text_normalselect for all three TextViews. The header comment says so plainly: moving the highlight rebinds every visible row.

The adapter already knows exactly which rows are affected. Only the rows at the old and new selectedPosition can change appearance, and only their text colour changes. The summary, value and title strings come from items and do not depend on the selection. Rebinding them is wasted work. A full data-set change also probably stops the item animator from treating the update as a change to a known row, and it drops any stable-id hints. For a list the user taps through, that is the wrong signal.

Here is a concrete case. Take a list of ten ConfigItems with selectedPosition still at its initial 0, and call setSelectedPosition(3). Under the present lines, every visible row from 0 to 9 runs the full bind, and afterwards row 3 is coloured text_selected and all the others text_normalselect. Under the new lines, previous is 0 and position is 3, so two item changes are posted: one for row 0 and one for row 3, each carrying a selection payload. Only those two holders are touched, and only their colours are set. The end state is the same: row 3 selected, row 0 normal, the rest untouched.

Calling setSelectedPosition(3) a second time shows the other waste. Under the present lines, the whole list redraws although nothing changes. Under the new lines, previous equals position, so the method stores the value and returns without notifying anything.

I use a payload with notifyItemChanged rather than plain notifyItemChanged(position). A plain change would still rerun the full bind for the two rows, which is cheap. But it makes the default item animator treat the row as changed content and probably cross-fade between two holders. With a non-empty payload, the same holder is reused and receives the payload. That lets me override the three-argument onBindViewHolder and only recolour. The payload is a private sentinel object compared by identity. Nothing outside the adapter can produce it by accident, and it is not a string or number that someone might reuse for another meaning.

The payload overload has to behave correctly in every case RecyclerView can hand it. An empty payload list means a full bind was requested, for example after setItems or on first display, so it delegates to the two-argument onBindViewHolder. RecyclerView can also merge several pending changes for one position into one payload list. If anything other than the selection sentinel is in that list, I cannot know what it asks for. That includes a plain change posted elsewhere, which shows up as a full bind anyway. In that case the safe answer is the full bind. Only when every payload is the sentinel do I take the colour-only path.

The colour logic moves out of onBindViewHolder into a single helper used by both bind paths, so the full bind and the partial bind cannot drift apart. It picks one colour resource from whether position equals selectedPosition and applies it to titleView, detailView and subtitleView alike. The old if/else did exactly this with the resource lookup written out six times. The existing comment about recycled holders still carrying the old row's colour stays true in spirit: every view gets a colour on every call, whether the row is selected or not. I reword the comment because there are no longer two branches. The helper still resolves colours through the context captured in onCreateViewHolder, as the old block did, so binding keeps the same dependence on a holder having been created first.

Edge cases are where the notification calls differ most from notifyDataSetChanged. notifyItemChanged with a position outside the adapter's range is not something RecyclerView tolerates well. Out-of-range update operations can probably surface as inconsistency errors during layout. Callers can legitimately pass values outside the list. The PTY activity passes currentPty, which may be negative or beyond the list. The old selection can also be stale if the list shrank through setItems after it was set.

So notification goes through a small guard that only posts a change when the index is between 0 and getItemCount() minus one. For example, with ten rows and selectedPosition 3, setSelectedPosition(12) stores 12 and notifies row 3 only. Row 3 loses its highlight and no row is highlighted, which matches what the old full redraw produced. setSelectedPosition(-1) behaves the same way, so a negative index still works as "nothing selected". getItemCount already returns 0 for a null items list, so the guard also covers an adapter with no data.

The stored value is not clamped. selectedPosition keeps whatever the caller gave, exactly as before. If the list later grows so that the index becomes valid, the next full bind from setItems highlights that row, just as it does today. Clamping would change what callers get and is not part of this need.

setItems lives in the base class and still redraws everything. That is correct, because it replaces content. Only the part of the header comment about setSelectedPosition becomes false, so I rewrite that sentence to say selection changes rebind just the two affected rows and only recolour them.

There is one behaviour difference a caller could notice. Before, calling setSelectedPosition after mutating items in place refreshed the texts of every row as a side effect. It no longer does. I state this in the task, because any code that leaned on the side effect must notify content changes itself. As far as I know the PTY activity only sets the selection, so it keeps working unchanged.

The new helpers need java.util.List for the payload overload's parameter, so that import is added next to the existing one from app.ui.item. The holder wiring for clicks, long clicks and drops is unaffected. It reads getLayoutPosition at event time, and a payload rebind keeps the same holder at the same position.

A test should register an adapter data observer and check the notifications. Moving the selection from 0 to 3 should produce item-range-changed callbacks for positions 0 and 3, each with the selection payload. Setting the same position should produce none. Setting an out-of-range or negative position should produce a callback only for a valid previous row. A bind test should call the payload overload with only the sentinel and confirm the colours change while the text and visibility of the views stay as they were. It should also confirm that a foreign payload or an empty list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows ConfigItem rows from one layout, with only the summary text visible and the value and
  * title views hidden. The row whose index equals selectedPosition gets the selected colour. Each
  * holder forwards taps, long presses and, when its root view is a MyDropTarget, drops to the base
- * class's itemClickListener with its current layout position. setSelectedPosition and setItems
- * both redraw all rows, so moving the highlight rebinds every visible row.
+ * class's itemClickListener with its current layout position. setItems redraws all rows, while
+ * setSelectedPosition only rebinds the row losing the highlight and the row gaining it, and those
+ * rebinds only recolour the row instead of filling in its texts again.
  */
 package com.tw.calteto.adapter;
 
@@ -19,6 +20,8 @@
 
 import app.ui.item.ConfigItem;
 
+import java.util.List;
+
 public class MyRecyclerViewAdapter extends BaseRecycleViewAdapter<ConfigItem> {
     public Context context;
     /**
@@ -26,15 +29,38 @@
      * called.
      */
     public int selectedPosition;
+
+    /**
+     * Change payload that marks a row whose selection state changed while its content stayed the
+     * same, so only its colours need to be applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it look different afterwards.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Asks for a colour-only rebind of one row. Positions outside the current list, such as a
+     * negative "nothing selected" value or an index left over after the list shrank, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -62,19 +88,39 @@
             ((MyHolder) holder).detailView.setVisibility(View.GONE);
             ((MyHolder) holder).subtitleView.setText(""+items.get(position).title);
             ((MyHolder) holder).subtitleView.setVisibility(View.GONE);
-            // Both branches set every colour because a recycled holder still carries the colour
-            // from the row it showed before.
-            if (position == selectedPosition) {
-                ((MyHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.text_selected));
-                ((MyHolder) holder).detailView.setTextColor(context.getResources().getColor(R.color.text_selected));
-                ((MyHolder) holder).subtitleView.setTextColor(context.getResources().getColor(R.color.text_selected));
-            } else {
-                // 设置非选中状态的样式
-                ((MyHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.text_normalselect));
-                ((MyHolder) holder).detailView.setTextColor(context.getResources().getColor(R.color.text_normalselect));
-                ((MyHolder) holder).subtitleView.setTextColor(context.getResources().getColor(R.color.text_normalselect));
+            applySelectionColors((MyHolder) holder, position);
+
+    }
+
+    /**
+     * A rebind that carries only selection payloads recolours the row and leaves its texts and
+     * visibility alone. An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        applySelectionColors((MyHolder) holder, position);
+    }
 
+    /**
+     * Every view gets a colour on each call, selected or not, because a recycled holder still
+     * carries the colour from the row it showed before.
+     */
+    private void applySelectionColors(MyHolder holder, int position) {
+        int color = context.getResources().getColor(position == selectedPosition
+                ? R.color.text_selected : R.color.text_normalselect);
+        holder.titleView.setTextColor(color);
+        holder.detailView.setTextColor(color);
+        holder.subtitleView.setTextColor(color);
     }
 
     /**
